When a code is folded into a shared public number, the exception keeps only the folded value, and there is no way to recover which specific condition was raised. An exception built with FIREWALL_PORT_BUSY reports 118, the same as every other firewall refusal, and a SOAP fault reports 173, the same as a missing mail server. Callers that need to react to the exact condition can only compare message strings. Exceptions should also expose the code originally asked for, through a public `getRequestedCode()`. Everything `getCode()` and `getMessage()` return today must stay exactly as it is.

Today every code-based constructor sends its argument through errorInfo, and that returns an ErrorInfo holding a message and a result code. The private constructors copy info.code into the single code field and pass info.message to Exception. Once that happens, the value the caller passed is gone. For most codes this is harmless, because resultCode starts equal to the input. But a good number of cases override it: the firewall cases 501 to 508 all become 118, 2104 and 3104 become 104, 2106 and 3106 become 106, 6301 to 6304 become 301 to 304, the SOAP cases 11171 to 11173 become 171 to 173, and 316 becomes 315. After that only the message text tells these conditions apart, and the message is English prose that was never meant to be matched.

The reported code is also what other programs and users already compare against, so I must not change it. FIREWALL_ERROR stays the answer from getCode for FIREWALL_PORT_BUSY. What I want instead is a second, read-only value: the code as requested. I will store it in a new private field beside code and expose it with a public getter. Callers have to call that getter by name, which is why the task names it.

I could put the requested code into ErrorInfo, but that type is defined elsewhere in the package. Its fields are only read here, so changing it would reach past this class. The simpler route is already in reach: each public constructor has the raw code in hand when it calls errorInfo. So the two private constructors take that raw code as an extra first parameter and assign it next to code. Each public constructor passes its own argument along with errorInfo(code). The default constructor passes NOT_AVAILABLE twice, once raw and once for the lookup. The byte-array constructor works the same way as the String one. Their parameter is called requestedCode and shadows the field, so inside the private constructors I assign through this.requestedCode to keep the meaning plain.

The Throwable constructor never calls errorInfo. It sets code to PLATFORM_ERROR directly, so I set the requested code to PLATFORM_ERROR as well. That way the two getters agree and isRemapped-style comparisons stay simple. The protected String constructor skips the lookup, and its comment says code stays 0. The requested code will likewise stay at Java's default of 0 there. I will say so in the getter's documentation rather than invent a value. The getCode comment currently advises comparing against FIREWALL_ERROR rather than 503. That advice is still right for getCode, but I will extend it to point at the new getter for callers who do want 503.

Some examples. With new ProtocolException(2106), getCode is 106 today and stays 106. The message still names LocalPort and UDPPort, and the new getter returns 2106. With new ProtocolException(FIREWALL_PORT_BUSY), getCode stays 118 with the firewallPort message, and the new getter returns 503. For an unmapped code such as 42, both getters return 42 and the message stays "General unspecified error.". The no-argument constructor gives 999 from both. A SOAP_FAULT now yields 173 from getCode and 11173 from the requested-code getter, so it can finally be told apart from POP_NO_SERVER.

Nothing any caller passes today changes behaviour. Every throw site in the program uses the int constructor or the Throwable one. Those keep their signatures, messages and reported codes. Only the private constructors change shape, and nothing outside the class can call them. The exception is serializable through Exception, and adding an int field changes the default serial form. However, the class declares no serialVersionUID and does not look like something persisted, so I accept that.

A test should pin down four things. The first is that getCode and getMessage are unchanged for a remapped code like FIREWALL_PORT_BUSY, for an identity code like FTP_COMM_ERROR with a detail string, and for the default constructor. The second is that the requested code equals the constructor argument in all those cases, including the byte-array form. The third is that the Throwable constructor reports PLATFORM_ERROR from both getters. The fourth is that a subclass using the protected String constructor sees 0 from both.

@@ -325,6 +325,11 @@
    * of 0 when the protected String constructor is used, because that path never assigns it.
    */
   private int code;
+  /**
+   * Holds the code exactly as passed to a constructor, before errorInfo remaps it. It equals code
+   * for every code that errorInfo reports unchanged, and stays 0 on the protected String path.
+   */
+  private int requestedCode;
   // Maps an internal code to its message and to the code reported to callers.
   private static ErrorInfo errorInfo(int code) {
     // Starts equal to the input so that every case that does not override it, including default,
@@ -893,43 +898,46 @@
    * Shared by the code-based public constructors. It stores the remapped code, not the one the
    * caller passed.
    */
-  private ProtocolException(ErrorInfo info) {
+  private ProtocolException(int requestedCode, ErrorInfo info) {
     super(info.message);
     code = info.code;
-  }
-  private ProtocolException(ErrorInfo info, String message) {
+    this.requestedCode = requestedCode;
+  }
+  private ProtocolException(int requestedCode, ErrorInfo info, String message) {
     // Joins the looked-up message and the detail with one space. For example, (FTP_COMM_ERROR,
     // "reset") gives "Communication error. reset" with code 142. StringBuffer.append writes a null
     // detail as the text null.
     super((new StringBuffer()).append(info.message).append(" ").append(message).toString());
     code = info.code;
+    this.requestedCode = requestedCode;
   }
   /**
    * With no arguments the code defaults to NOT_AVAILABLE, giving code 999 and the
    * not-available-in-this-release message.
    */
   public ProtocolException() {
-    this(errorInfo(NOT_AVAILABLE));
+    this(NOT_AVAILABLE, errorInfo(NOT_AVAILABLE));
   }
   /**
    * Resolves message and remapping through errorInfo. For example, new
-   * ProtocolException(2106).getCode() is 106 and the message names the LocalPort and UDPPort.
+   * ProtocolException(2106).getCode() is 106 and the message names the LocalPort and UDPPort,
+   * while getRequestedCode() is 2106.
    */
   public ProtocolException(int code) {
-    this(errorInfo(code));
+    this(code, errorInfo(code));
   }
   /**
    * Same lookup as the int form, with the caller's text appended after a space.
    */
   public ProtocolException(int code, String message) {
-    this(errorInfo(code), message);
+    this(code, errorInfo(code), message);
   }
   /**
    * Package-private. The detail arrives as bytes, is turned into text by StringCodec.fromBytes,
    * and is then joined exactly as in the String form.
    */
   ProtocolException(int code, byte[] bytes) {
-    this(errorInfo(code), StringCodec.fromBytes(bytes));
+    this(code, errorInfo(code), StringCodec.fromBytes(bytes));
   }
   /**
    * Wraps another throwable as a platform error with code PLATFORM_ERROR (700). Only the cause's
@@ -939,6 +947,7 @@
   public ProtocolException(Throwable cause) {
     super(cause.toString());
     code = PLATFORM_ERROR;
+    requestedCode = PLATFORM_ERROR;
   }
   /**
    * For subclasses that supply a complete message. It skips errorInfo entirely, so no lookup or
@@ -950,9 +959,18 @@
   /**
    * Returns the reported code, not necessarily the one passed in. An exception built with
    * FIREWALL_PORT_BUSY returns 118, so a test should compare against FIREWALL_ERROR rather than
-   * 503.
+   * 503, or use getRequestedCode to see 503.
    */
   public int getCode() {
     return code;
   }
+  /**
+   * Returns the code passed to the constructor before errorInfo remapped it. An exception built
+   * with FIREWALL_PORT_BUSY returns 503 here and 118 from getCode, and one built with SOAP_FAULT
+   * returns 11173 here and 173 from getCode. The Throwable constructor records PLATFORM_ERROR, and
+   * the protected String constructor leaves this at 0, so both match getCode.
+   */
+  public int getRequestedCode() {
+    return requestedCode;
+  }
 }
